The wallet charge screen and the one-time-code screen give their hosts no way to pass a Modifier. WalletChargeContent takes a modifier but never applies it: it is not compared, the column is built from scratch, and after a full pass the restart keeps Modifier.Companion instead of what the caller gave. WalletChargeScreen passes null anyway. Hosts therefore cannot add padding, test tags or other modifiers to either screen. Both screens and their content functions should accept a caller modifier, apply it to the root layout and keep it across recompositions. Existing callers must keep their current behaviour.

Today the modifier is not a real parameter anywhere in this flow. In WalletChargeContent the change mask starts as `changed | 6`, so slot 0 is always treated as static and never compared. The column modifier `v` is built from `androidx.compose.foundation.layout.b.c` with safe-drawing padding, background, scrolling and padding, and the `modifier` argument is never read. At the end, `modifier22` is set to `modifierCompanion` after the body runs and to the caller's value only after a skip, so the restart block usually drops whatever was passed. WalletChargeScreen passes `null` for it. OtpContent and OtpScreen have no modifier parameter at all, and OtpContent builds its base chain from `Modifier.Companion`.

I cannot simply add a parameter to the existing signatures. BalanceRouteAction calls `OtpScreen(null, onEffect, composer, 0)`. The restart classes that live elsewhere (OtpContentRestart, RestartBlock, WalletScreenRestarter) probably call the current signatures too. So each of OtpContent, OtpScreen and WalletChargeScreen gets a second overload with a `Modifier` in slot 1, and the current signature becomes a thin delegate that passes `Modifier.Companion`. WalletChargeContent already has the parameter, so it only has to start honouring it.

The delegates must translate the caller's changed bits into the new slot layout. In the new layout every argument from the old slot 1 onward sits one slot (three bits) higher. Each delegate keeps `changed & 0xf` (bit 0 and slot 0), writes 48 into slot 1 because `Modifier.Companion` is a static value, and shifts the remaining slots left by 3. The masks are `0x7fff0` for OtpContent's five trailing slots, `0x70` for OtpScreen's onEffect and `0x3f0` for WalletChargeScreen's two callbacks. The delegates start no group of their own. The full overload owns the restart group and registers its own restart, so nothing composes twice.

The full overloads need restart blocks that carry the modifier, and the existing restart classes cannot do that. I add three small private nested classes implementing `Function2`, one for each new overload. Each invokes the overload with the stored arguments and `changed | 1`. Bit 0 matters for OtpScreen and WalletChargeScreen: with it set, `(changed & 1) != 0 && !composer.getDefaultsInvalid()` holds, so a restart reuses the resolved view model instead of asking the owner again, as the existing comments describe.

In the new OtpContent the slots are: view state 0, modifier 1, onBack 2, request 3, confirm 4, expire 5, otpState 6. The modifier is compared only when `(changed & 0x30) == 0`, like WalletChargeContent's arguments, so the static 48 from a delegate saves the comparison. The other compared arguments move to 1024/2048, 8192/16384, 65536/131072 and 524288/1048576. The skip test becomes `(0x92493 & dirty) != 599186`, which covers bit 0 and the unchanged bit of seven slots. onBack stays uncompared, as it is today, and its unchanged bit is now 128. The modifier goes at the front of the chain through `modifier.then(...)`, ahead of the full-width and padding modifiers, so caller padding wraps the layout rather than sitting inside it.

In the new OtpScreen, onEffect moves to slot 2 (256/128) and the modifier sits in slot 1 (32/16). The skip mask widens from `0x13`/18 to `0x93`/146, and the effect handler's rebuild condition becomes `(dirtyAfterDefaults & 0x380) == 256`. The old call passed the constant 56 to OtpContent, with bit 8 for the view state and 48 to make onBack static. Now it passes `8 | dirtyAfterDefaults & 0x70 | 384`. The modifier's slot bits go through unchanged because slot 1 is slot 1 in both functions, and 384 is the static pattern for slot 2. It still supplies bit 128, which OtpContent's skip test needs for onBack.

WalletChargeScreen changes the same way. composeFunction3 moves to 256/128 and onBack to 2048/1024. The modifier is compared when the caller left slot 1 empty, and the skip test becomes `(dirty & 0x493) != 1170`. The events handler now checks `(dirtyAfterDefaults & 0x380) != 256`. The call to WalletChargeContent uses `dirtyAfterDefaults >> 3 & 0xe` to move the modifier's bits 4–6 into the content's slot 0, and `dirtyAfterDefaults << 9 & 0x380000` to move onBack's bits 10–12 into slot 6. For example, a changed onBack (2048) becomes 1048576, which is the value the old `<< 12` produced from 256.

In WalletChargeContent the mask starts from `changed` instead of `changed | 6`, and slot 0 is compared like every other slot when its caller bits are zero. Because 6 has bit 2 set, a static 48 from the screen arrives as 6, is not compared, and still satisfies the unchanged bit in `0x92493`. The column modifier becomes `callerModifier.then(...)`, with the caller's modifier outermost. `modifier22` goes away, and the restart always captures `modifier`.

Null needs care in WalletChargeContent only. The screen passes `null` there today, and a restart block captured after a skip may still hold that null, so the content reads a null modifier as `Modifier.Companion` before chaining. `composer.changed(null)` is fine for the comparison. The new OtpContent and OtpScreen overloads are only reached through the delegates with `Modifier.Companion` or from new callers that pass a real modifier, so I add no null handling there.

Here is a concrete check that existing callers see no difference. BalanceRouteAction's `OtpScreen(null, f, composer, 0)` reaches the full overload with changed `0 & 0xf | 48 | 0 = 48`. If onEffect is unchanged, dirty is `48 | 2 | 128 = 178`, and `178 & 0x93 = 146`, so it can skip exactly when the old code could (old: `0 | 2 | 16 = 18`, `18 & 0x13 = 18`). When the body runs, OtpContent receives `8 | 48 | 384 = 440`. Its dirty with nothing changed is `440 | 2 | 1024 | 8192 | 65536 | 524288`, and masked with `0x92493` that is `2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186`, so it skips, which is the behaviour 56 produced before.

The second example is a host that passes a padding modifier to the new WalletChargeScreen overload. Under the present lines there is no way to do this at all, and a modifier handed straight to WalletChargeContent would be dropped. Under the new lines, changed is 0, so the screen compares the modifier. On the first composition that gives 32, which becomes 4 in the content's slot 0, and the column's chain starts with the host's padding. On the next pass with an equal modifier it gives 16, then 2, and the content can skip.

Edge cases: a delegate called with bit 0 set, as the older restart classes probably do, keeps bit 0 through `changed & 0xf`, so forced recomposition and view-model reuse still work. The older restart classes remain in use only for WalletChargeContent (WalletContentLambda, which now receives the real modifier). The others are no longer registered from here, and I leave them alone. Every comment that describes a bit value or the `modifier22` behaviour is rewritten to match the new numbers.

A test should pin down the following. WalletChargeContent applies a test-tag modifier and keeps it after a forced recomposition that runs the body. The four-argument OtpScreen and WalletChargeScreen still skip when nothing changed. Changing only the modifier recomposes the screen and its content. A null modifier given to WalletChargeContent still renders the same column as before.

@@ -68,28 +68,44 @@
     public static final ComposableLambdaImpl spacingSpecLarge = new ComposableLambdaImpl(349636367, false, FieldSlotContents.decreaseIcon);
 
     /**
-     * Lays out the one-time-code step inside a constraint layout. It remembers the measurer, the
-     * layout scope and the constraint set, and builds a measure policy from them. It then composes
-     * CardInfoComposable2 with the view state, the back, request, confirm and expire callbacks,
-     * the code state, the context and the keyboard controller.
+     * Lays out the one-time-code step with no extra modifier; equivalent to passing
+     * Modifier.Companion to the overload that takes one.
      */
     public static final void OtpContent(BalanceCardInfoViewState balanceCardInfoViewState, Function0 onBack, Function0 onRequestOtp, Function2 onConfirm, Function0 onOtpExpire, State otpState, Composer composer, int changed) {
+        // Slot 0 keeps its bits, slot 1 is filled with 48 because Modifier.Companion is static,
+        // and the caller's slots 1 to 5 (bits 4 to 18) move up one slot.
+        OtpContent(balanceCardInfoViewState, Modifier.Companion, onBack, onRequestOtp, onConfirm, onOtpExpire, otpState, composer, changed & 0xf | 48 | (changed & 0x7fff0) << 3);
+    }
+
+    /**
+     * Lays out the one-time-code step inside a constraint layout whose modifier chain starts with
+     * the caller's modifier. It remembers the measurer, the layout scope and the constraint set,
+     * and builds a measure policy from them. It then composes CardInfoComposable2 with the view
+     * state, the back, request, confirm and expire callbacks, the code state, the context and the
+     * keyboard controller.
+     */
+    public static final void OtpContent(BalanceCardInfoViewState balanceCardInfoViewState, Modifier modifier, Function0 onBack, Function0 onRequestOtp, Function2 onConfirm, Function0 onOtpExpire, State otpState, Composer composer, int changed) {
         composer.startRestartGroup(-1824336227);
-        // The second callback is not part of the change mask
-        int dirty = changed | (composer.changedInstance(balanceCardInfoViewState) ? 4 : 2) | (composer.changedInstance(onRequestOtp) ? 256 : 128)
-                | (composer.changedInstance(onConfirm) ? 2048 : 1024) | (composer.changedInstance(onOtpExpire) ? 16384 : 8192)
-                | (composer.changed(otpState) ? 131072 : 65536);
+        // The modifier is compared only when the caller left its slot at zero. The onBack
+        // callback is not part of the change mask.
+        int dirty = changed | (composer.changedInstance(balanceCardInfoViewState) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        dirty |= (composer.changedInstance(onRequestOtp) ? 2048 : 1024) | (composer.changedInstance(onConfirm) ? 16384 : 8192)
+                | (composer.changedInstance(onOtpExpire) ? 131072 : 65536) | (composer.changed(otpState) ? 1048576 : 524288);
         // Each argument owns a three-bit slot, and 2 << 3i means unchanged while 4 << 3i means
-        // changed. The mask keeps bit 0 and the unchanged bit of all six slots, and the result
-        // equals 74898 only when bit 0 is clear and every slot reports unchanged. For example, a
-        // new otpState sets 131072 instead of 65536, so the body runs. The onBack slot's bit 16
+        // changed. The mask keeps bit 0 and the unchanged bit of all seven slots, and the result
+        // equals 599186 only when bit 0 is clear and every slot reports unchanged. For example, a
+        // new otpState sets 1048576 instead of 524288, so the body runs. The onBack slot's bit 128
         // comes only from the caller's changed value.
-        if (((0x12493 & dirty) != 74898 || !composer.getSkipping())) {
+        if (((0x92493 & dirty) != 599186 || !composer.getSkipping())) {
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composer.consume(LocalContext.keyboardController);
             Context context = (Context) composer.consume(AndroidLocals.localContext);
-            // Full-width base modifier, then padding of 16 at start, top and end and 32 at the
-            // bottom, read from dimension resources on each composition.
-            Modifier baseModifier = androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0F), null, 3);
+            // The caller's modifier, then the full-width base modifier, then padding of 16 at
+            // start, top and end and 32 at the bottom, read from dimension resources on each
+            // composition.
+            Modifier baseModifier = modifier.then(androidx.compose.foundation.layout.b.r(androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0F), null, 3));
             float start = DimenResources.dimen(R.dimen.padding_16, composer);
             float end = DimenResources.dimen(R.dimen.padding_16, composer);
             float bottom = DimenResources.dimen(R.dimen.padding_32, composer);
@@ -158,25 +174,40 @@
         // bits.
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new OtpContentRestart(balanceCardInfoViewState, onBack, onRequestOtp, onConfirm, onOtpExpire, otpState, changed));
-        }
+            r.updateScope(new OtpContentWithModifierRestart(balanceCardInfoViewState, modifier, onBack, onRequestOtp, onConfirm, onOtpExpire, otpState, changed));
+        }
+    }
+
+    /**
+     * Shows the one-time-code screen with no extra modifier; equivalent to passing
+     * Modifier.Companion to the overload that takes one.
+     */
+    public static final void OtpScreen(BalanceCardViewModel balanceCardViewModel, Function1 onEffect, Composer composer, int changed) {
+        // Slot 0 keeps its bits, slot 1 is filled with 48 for the static Modifier.Companion, and
+        // onEffect's bits 4 to 6 move to 7 to 9.
+        OtpScreen(balanceCardViewModel, Modifier.Companion, onEffect, composer, changed & 0xf | 48 | (changed & 0x70) << 3);
     }
 
     /**
      * Resolves a BalanceCardViewModel if needed and collects its card info, code state and
-     * effects. It binds the view-model methods as callbacks and passes everything to OtpContent.
-     */
-    public static final void OtpScreen(BalanceCardViewModel balanceCardViewModel, Function1 onEffect, Composer composer, int changed) {
+     * effects. It binds the view-model methods as callbacks and passes everything, together with
+     * the caller's modifier, to OtpContent.
+     */
+    public static final void OtpScreen(BalanceCardViewModel balanceCardViewModel, Modifier modifier, Function1 onEffect, Composer composer, int changed) {
         // getClass() throws NullPointerException for a null onEffect before any group is started.
         onEffect.getClass();
         composer.startRestartGroup(-2143250063);
-        // Slot 0 is always marked with 2 because the view model is a default argument, and only
-        // onEffect is compared (32 means changed, 16 unchanged).
-        int dirty = changed | 2 | (composer.changedInstance(onEffect) ? 32 : 16);
+        // Slot 0 is always marked with 2 because the view model is a default argument. The
+        // modifier (32 changed, 16 unchanged) is compared only when the caller left its slot at
+        // zero, and onEffect is compared in slot 2 (256 changed, 128 unchanged).
+        int dirty = changed | 2 | (composer.changedInstance(onEffect) ? 256 : 128);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         BalanceCardViewModel balanceCardViewModel2;
-        // Skips only when bit 0 is clear and onEffect's unchanged bit 16 is set, which makes the
-        // masked value 18.
-        if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
+        // Skips only when bit 0 is clear and the unchanged bits 2, 16 and 128 are all set, which
+        // gives 146 under mask 0x93.
+        if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             composer.startDefaults();
             int dirtyAfterDefaults;
             // The caller's view model is reused only when bit 0 of changed is set and the defaults
@@ -205,9 +236,9 @@
             State produceStateWithValue = StateProducerKt.produceStateWithValue(balanceCardViewModel2.cardInfoState, composer);
             State otpState = StateCollectors.collectAsState(balanceCardViewModel2.otpState, composer);
             Flow flow2 = balanceCardViewModel2.effects;
-            // The effect handler is rebuilt when onEffect's slot reads 32 (changed) or the
+            // The effect handler is rebuilt when onEffect's slot reads 256 (changed) or the
             // snackbar controller is a different instance.
-            boolean effectInvalid = (dirtyAfterDefaults & 0x70) == 32 | composer.changedInstance(snackbarController);
+            boolean effectInvalid = (dirtyAfterDefaults & 0x380) == 256 | composer.changedInstance(snackbarController);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (effectInvalid || remembered == empty) {
@@ -249,18 +280,19 @@
                 remembered4 = new DispatchTask(0, balanceCardViewModel2, BalanceCardViewModel.class, "onOtpExpire", "onOtpExpire()V", 0, 12);
                 composer.updateRememberedValue(remembered4);
             }
-            // The changed value 56 sets bits 8, 16 and 32, and bit 16 is the one OtpContent's skip
-            // test needs for onBack, which it never compares itself.
-            OtpContent(value, onBack, onRequestOtp, onConfirm, (Function0) (FunctionReferenceImpl) remembered4, otpState, composer, 56);
+            // The changed value carries bit 8 for the view state, the modifier's slot bits as they
+            // stand here, and 384 (bits 128 and 256) for onBack, where bit 128 is the one
+            // OtpContent's skip test needs because it never compares onBack itself.
+            OtpContent(value, modifier, onBack, onRequestOtp, onConfirm, (Function0) (FunctionReferenceImpl) remembered4, otpState, composer, 8 | dirtyAfterDefaults & 0x70 | 384);
         } else {
             composer.skipToGroupEnd();
             balanceCardViewModel2 = balanceCardViewModel;
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            // The restart captures the resolved view model, so a recomposition from here reuses it
-            // instead of asking the owner again.
-            r.updateScope(new RestartBlock(balanceCardViewModel2, onEffect, changed, 7));
+            // The restart captures the resolved view model and the caller's modifier, so a
+            // recomposition from here reuses them instead of asking the owner again.
+            r.updateScope(new OtpScreenRestart(balanceCardViewModel2, modifier, onEffect, changed));
         }
     }
 
@@ -274,9 +306,12 @@
         onAmountChange.getClass();
         onBack.getClass();
         composer.startRestartGroup(1905255695);
-        // Slot 0 (modifier) is forced to 6, and every other argument is compared only when the
-        // caller left its three bits at zero.
-        int dirty = changed | 6;
+        // Every argument, the modifier included, is compared only when the caller left its three
+        // bits at zero.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(isLoading) ? 32 : 16;
         }
@@ -296,7 +331,6 @@
             dirty |= composer.changedInstance(onBack) ? 1048576 : 524288;
         }
         boolean defaultInvalid = false;
-        Modifier modifier22;
         // The mask keeps bit 0 and the unchanged bit of each of the seven slots, and 599186 is
         // that mask without bit 0. For example, a new amount sets 16384 rather than 8192, so the
         // masked value differs and the body runs.
@@ -316,10 +350,13 @@
                 composer.updateRememberedValue(remembered);
             }
             MutableState newStateHolder = (MutableState) remembered;
-            // Column modifier that applies safe-drawing padding, the surface colour background,
-            // vertical scrolling with a remembered scroll state, and 16 padding on all sides.
-            Modifier v = ComposeHelpersKt.paddingAll(ScrollKt.verticalScroll(BackgroundModifiers.background(WindowInsetsPadding_androidKt.safeDrawingPadding(androidx.compose.foundation.layout.b.c), ((AppColors) composer.consume(LocalAppColors.current)).surfaceColor,
-                    DividerDefaults.defaultShape), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), DimenResources.dimen(R.dimen.padding_16, composer));
+            // A null modifier is read as Modifier.Companion, since some callers pass none.
+            Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
+            // Column modifier that starts with the caller's modifier, then applies safe-drawing
+            // padding, the surface colour background, vertical scrolling with a remembered scroll
+            // state, and 16 padding on all sides.
+            Modifier v = callerModifier.then(ComposeHelpersKt.paddingAll(ScrollKt.verticalScroll(BackgroundModifiers.background(WindowInsetsPadding_androidKt.safeDrawingPadding(androidx.compose.foundation.layout.b.c), ((AppColors) composer.consume(LocalAppColors.current)).surfaceColor,
+                    DividerDefaults.defaultShape), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), DimenResources.dimen(R.dimen.padding_16, composer)));
             androidx.compose.ui.Alignment.Horizontal horizontalBias2 = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, horizontalBias2, composer, 48);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -411,36 +448,47 @@
             PrimaryButtonKt.PrimaryButton(buttonModifier, ButtonVariant.FILLED, ButtonType.PRIMARY, isLoading, disabled, onContinue, null, null, 0.0F, 0.0F, R.string.wallet_charge_continue, null, null,
                     null, null, null, composer, dirty << 6 & 0x1c00 | 0x1b0, 0, 64448);
             composer.endNode();
-            // After the body runs, the restart captures Modifier.Companion; after a skip, it
-            // captures the caller's modifier.
-            modifier22 = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            modifier22 = modifier;
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new WalletContentLambda(modifier22, isLoading, minAmount, amountState, amount, onAmountChange, onBack, changed));
-        }
+            // The restart captures the caller's modifier whether the body ran or was skipped.
+            r.updateScope(new WalletContentLambda(modifier, isLoading, minAmount, amountState, amount, onAmountChange, onBack, changed));
+        }
+    }
+
+    /**
+     * Shows the wallet charge screen with no extra modifier; equivalent to passing
+     * Modifier.Companion to the overload that takes one.
+     */
+    public static final void WalletChargeScreen(WalletChargeViewModel hiltViewModelParams, Function3 composeFunction3, Function0 onBack, Composer composer, int changed) {
+        // Slot 0 keeps its bits, slot 1 is filled with 48 for the static Modifier.Companion, and
+        // the caller's slots 1 and 2 (bits 4 to 9) move up one slot.
+        WalletChargeScreen(hiltViewModelParams, Modifier.Companion, composeFunction3, onBack, composer, changed & 0xf | 48 | (changed & 0x3f0) << 3);
     }
 
     /**
      * Resolves a WalletChargeViewModel if needed and collects its state flow into effects through
      * a remembered handler. It reads the charge limits and amount from the route and renders
-     * WalletChargeContent with a loading flag held in local state.
-     */
-    public static final void WalletChargeScreen(WalletChargeViewModel hiltViewModelParams, Function3 composeFunction3, Function0 onBack, Composer composer, int changed) {
+     * WalletChargeContent with the caller's modifier and a loading flag held in local state.
+     */
+    public static final void WalletChargeScreen(WalletChargeViewModel hiltViewModelParams, Modifier modifier, Function3 composeFunction3, Function0 onBack, Composer composer, int changed) {
         composeFunction3.getClass();
         onBack.getClass();
         composer.startRestartGroup(-171719257);
-        // Slot 0 is always marked with 2, and composeFunction3 (32/16) and onBack (256/128) are
+        // Slot 0 is always marked with 2. The modifier (32/16) is compared only when the caller
+        // left its slot at zero, and composeFunction3 (256/128) and onBack (2048/1024) are always
         // compared.
-        int dirty = changed | 2 | (composer.changedInstance(composeFunction3) ? 32 : 16) | (composer.changedInstance(onBack) ? 256 : 128);
+        int dirty = changed | 2 | (composer.changedInstance(composeFunction3) ? 256 : 128) | (composer.changedInstance(onBack) ? 2048 : 1024);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         boolean callbackMatched = true;
         WalletChargeViewModel hiltViewModelParams2;
-        // Skips only when bit 0 is clear and the unchanged bits 2, 16 and 128 are all set, which
-        // gives 146 under mask 0x93.
-        if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+        // Skips only when bit 0 is clear and the unchanged bits 2, 16, 128 and 1024 are all set,
+        // which gives 1170 under mask 0x493.
+        if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
             composer.startDefaults();
             int dirtyAfterDefaults;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -477,8 +525,8 @@
             MutableState newStateHolder = (MutableState) remembered1;
             Flow switchableSet = hiltViewModelParams2.getState();
             // The handler is rebuilt when the coroutine scope or snackbar controller is a
-            // different instance or composeFunction3's slot reads 32.
-            boolean eventsInvalid = composer.changedInstance(coroutineContextOwner) | composer.changedInstance(snackbarController) | ((dirtyAfterDefaults & 0x70) != 32 ? false : callbackMatched);
+            // different instance or composeFunction3's slot reads 256.
+            boolean eventsInvalid = composer.changedInstance(coroutineContextOwner) | composer.changedInstance(snackbarController) | ((dirtyAfterDefaults & 0x380) != 256 ? false : callbackMatched);
             Object remembered2 = composer.rememberedValue();
             if (eventsInvalid || remembered2 == empty) {
                 remembered2 = new SwitchingLambda(coroutineContextOwner, composeFunction3, newStateHolder, snackbarController);
@@ -507,17 +555,100 @@
                 remembered3 = new AmountChangeHandler(hiltViewModelParams2, 21);
                 composer.updateRememberedValue(remembered3);
             }
-            // dirtyAfterDefaults << 12 & 0x380000 moves onBack's bits 7–9 to 19–21,
-            // WalletChargeContent's slot 6; for example, 256 (changed) becomes 1048576. All other
-            // slots stay zero, so the callee compares those arguments itself.
-            WalletChargeContent(null, booleanValue, longValue, longValue2, amount, (Function1) remembered3, onBack, composer, dirtyAfterDefaults << 12 & 0x380000);
+            // dirtyAfterDefaults >> 3 & 0xe moves the modifier's bits 4–6 to 1–3,
+            // WalletChargeContent's slot 0, and dirtyAfterDefaults << 9 & 0x380000 moves onBack's
+            // bits 10–12 to 19–21, its slot 6; for example, 2048 (changed) becomes 1048576. All
+            // other slots stay zero, so the callee compares those arguments itself.
+            WalletChargeContent(modifier, booleanValue, longValue, longValue2, amount, (Function1) remembered3, onBack, composer, dirtyAfterDefaults >> 3 & 0xe | dirtyAfterDefaults << 9 & 0x380000);
         } else {
             composer.skipToGroupEnd();
             hiltViewModelParams2 = hiltViewModelParams;
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new WalletScreenRestarter(hiltViewModelParams2, composeFunction3, onBack, changed, 0));
+            r.updateScope(new WalletScreenWithModifierRestart(hiltViewModelParams2, modifier, composeFunction3, onBack, changed));
+        }
+    }
+
+    /**
+     * Restart block for the OtpContent overload that takes a modifier. It recomposes with the same
+     * arguments and the caller's changed bits with bit 0 set, so the body runs.
+     */
+    private static final class OtpContentWithModifierRestart implements Function2 {
+        private final BalanceCardInfoViewState balanceCardInfoViewState;
+        private final Modifier modifier;
+        private final Function0 onBack;
+        private final Function0 onRequestOtp;
+        private final Function2 onConfirm;
+        private final Function0 onOtpExpire;
+        private final State otpState;
+        private final int changed;
+
+        OtpContentWithModifierRestart(BalanceCardInfoViewState balanceCardInfoViewState, Modifier modifier, Function0 onBack, Function0 onRequestOtp, Function2 onConfirm, Function0 onOtpExpire, State otpState, int changed) {
+            this.balanceCardInfoViewState = balanceCardInfoViewState;
+            this.modifier = modifier;
+            this.onBack = onBack;
+            this.onRequestOtp = onRequestOtp;
+            this.onConfirm = onConfirm;
+            this.onOtpExpire = onOtpExpire;
+            this.otpState = otpState;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            OtpContent(balanceCardInfoViewState, modifier, onBack, onRequestOtp, onConfirm, onOtpExpire, otpState, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart block for the OtpScreen overload that takes a modifier. Bit 0 is set, so the
+     * captured view model is reused instead of being resolved again.
+     */
+    private static final class OtpScreenRestart implements Function2 {
+        private final BalanceCardViewModel balanceCardViewModel;
+        private final Modifier modifier;
+        private final Function1 onEffect;
+        private final int changed;
+
+        OtpScreenRestart(BalanceCardViewModel balanceCardViewModel, Modifier modifier, Function1 onEffect, int changed) {
+            this.balanceCardViewModel = balanceCardViewModel;
+            this.modifier = modifier;
+            this.onEffect = onEffect;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            OtpScreen(balanceCardViewModel, modifier, onEffect, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Restart block for the WalletChargeScreen overload that takes a modifier. Bit 0 is set, so
+     * the captured view model is reused instead of being resolved again.
+     */
+    private static final class WalletScreenWithModifierRestart implements Function2 {
+        private final WalletChargeViewModel viewModel;
+        private final Modifier modifier;
+        private final Function3 composeFunction3;
+        private final Function0 onBack;
+        private final int changed;
+
+        WalletScreenWithModifierRestart(WalletChargeViewModel viewModel, Modifier modifier, Function3 composeFunction3, Function0 onBack, int changed) {
+            this.viewModel = viewModel;
+            this.modifier = modifier;
+            this.composeFunction3 = composeFunction3;
+            this.onBack = onBack;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            WalletChargeScreen(viewModel, modifier, composeFunction3, onBack, (Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
